The back icon button in the toggle content always acts on a click straight away, using only the enabled flag and the toggle and dismiss callbacks. A screen that needs to hold the user back for a moment, for example because of unsaved input, has no way to step in. Let the code that builds this content optionally decide, at each click, that it has handled the click itself, so that neither toggle nor dismiss follows. Content built as it is today must behave as before.

The content takes three things: the enabled flag, onCheckedChange and onDismiss. On composition it wraps them in a BooleanBranchAction, remembers that object in the composer and uses it as the click handler. From its name and arguments, BooleanBranchAction probably picks one of the two callbacks by the flag. Either way, a click goes directly into it, and nothing the owner supplies is consulted first.

An owner could try to work around this by putting its check inside both callbacks. That duplicates the check, and it also affects every other use of those callbacks, since a toggle callback may well be shared with a switch elsewhere. What is missing is a question asked only for this button, before the branch is taken. I add a fourth constructor argument, onBackIntercept, a Function0<Boolean> that returns true when it has consumed the click. A small nested class, GuardedBackAction, asks it and runs the BooleanBranchAction only on false.

I considered a plain boolean that blocks the button, but a flag is fixed when the content is built, while the question is about the moment of the click. A callback reads current state and can also open a confirmation prompt before answering true. I also leave BooleanBranchAction alone: it may have other users, and wrapping it keeps the branching rule in one place. The three-argument constructor stays and delegates with a constant that always answers false. That way the body has one path and no null check, and the composer is always handed a real object.

The remembered handler is the part that is easy to get wrong. It is rebuilt only when one of the change checks reports true or the slot is still empty. If the new callback were captured but left out of those checks, a later run with a different interceptor would keep asking the old one. So it gets its own composer.H call, OR-ed with the rest. I keep the non-short-circuit operator and make the call unconditionally, because each check probably takes its own place in the composer, and skipping one on some runs would shift those that follow.

Take content built with enabled false and an owner that has unsaved input. Today a click invokes BooleanBranchAction(false, onCheckedChange, onDismiss) at once, whatever the owner thinks. With an interceptor that returns true, GuardedBackAction returns Unit without touching that action, so neither callback runs. Once the input is saved and the interceptor returns false, the same click reaches the same BooleanBranchAction. Content built with three arguments gets false every time, so its clicks end up where they do now.

Now take a second run where enabled and both existing callbacks are unchanged but the interceptor is a new instance. The first three checks give false, so changedFn2 is false; the fourth should report the difference, making changedFn3 true, and a fresh handler is stored. With all four unchanged the stored handler is reused, as today. An owner that creates a new interceptor on every run only causes a small rebuild each time, the same cost it already pays for unstable toggle or dismiss callbacks.

Tests should pin down that a true answer suppresses both callbacks, that a false answer leads to the same callback as the three-argument form for both values of enabled, and that the interceptor is asked once per click and never during composition. One more should recompose with a replaced interceptor and check that the next click asks the new one. An exception from the interceptor simply propagates out of the click before any action runs, which seems right, so I add no handling for it. The two comments describing the handler and its change checks need to mention the fourth input as well.

@@ -1,7 +1,8 @@
 /*
- * Composable body that builds a back icon button. Its click handler is a BooleanBranchAction over
- * the captured enabled flag, toggle callback and dismiss callback, and that handler is kept in the
- * composer between runs.
+ * Composable body that builds a back icon button. Its click handler first asks the captured
+ * intercept callback whether it consumes the click. If not, it runs a BooleanBranchAction over the
+ * captured enabled flag, toggle callback and dismiss callback. The handler is kept in the composer
+ * between runs.
  */
 package app.chat5;
 
@@ -15,11 +16,21 @@
     public final boolean enabled;
     public final Function1<Boolean, Unit> onCheckedChange;
     public final Function0<Unit> onDismiss;
+    // Asked on every click; true means the click is consumed and neither callback above runs.
+    public final Function0<Boolean> onBackIntercept;
+
+    private static final Function0<Boolean> NEVER_INTERCEPT = () -> false;
 
     public ToggleSwitchContent(boolean z, Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onDismiss) {
+        this(z, onCheckedChange, onDismiss, NEVER_INTERCEPT);
+    }
+
+    public ToggleSwitchContent(boolean z, Function1<? super Boolean, Unit> onCheckedChange, Function0<Unit> onDismiss,
+            Function0<Boolean> onBackIntercept) {
         this.enabled = z;
         this.onCheckedChange = (Function1<Boolean, Unit>) onCheckedChange;
         this.onDismiss = onDismiss;
+        this.onBackIntercept = onBackIntercept;
     }
 
     @Override
@@ -31,19 +42,23 @@
         } else {
             composer.I(-742498402);
             boolean enabled = this.enabled;
-            // The result of composer.c(enabled) is OR-ed with the results of composer.H for both
-            // callbacks. If any is true, or composer.f() returns T0.k_2.a_2.a, a new
-            // BooleanBranchAction is built and passed to composer.A. Otherwise the object returned
-            // by composer.f() is cast and used.
+            // The result of composer.c(enabled) is OR-ed with the results of composer.H for all
+            // three callbacks. If any is true, or composer.f() returns T0.k_2.a_2.a, a new
+            // GuardedBackAction around a BooleanBranchAction is built and passed to composer.A.
+            // Otherwise the object returned by composer.f() is cast and used.
             boolean changedState = composer.c(enabled);
             Function1<Boolean, Unit> onCheckedChange = this.onCheckedChange;
             boolean changedFn = changedState | composer.H(onCheckedChange);
             Function0<Unit> onDismiss = this.onDismiss;
             boolean changedFn2 = changedFn | composer.H(onDismiss);
+            Function0<Boolean> onBackIntercept = this.onBackIntercept;
+            boolean changedFn3 = changedFn2 | composer.H(onBackIntercept);
             // Reuse the remembered click handler while its inputs are unchanged.
             Object remembered = composer.f();
-            if (changedFn2 || remembered == T0.k_2.a_2.a) {
-                remembered = new BooleanBranchAction(enabled, onCheckedChange, onDismiss);
+            if (changedFn3 || remembered == T0.k_2.a_2.a) {
+                remembered = new GuardedBackAction(
+                        onBackIntercept,
+                        new BooleanBranchAction(enabled, onCheckedChange, onDismiss));
                 composer.A(remembered);
             }
             Function0 valueObj = (Function0) remembered;
@@ -56,4 +71,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the wrapped click action unless the intercept callback consumes the click. */
+    private static final class GuardedBackAction implements Function0<Unit> {
+        private final Function0<Boolean> intercept;
+        private final Function0<?> action;
+
+        GuardedBackAction(Function0<Boolean> intercept, Function0<?> action) {
+            this.intercept = intercept;
+            this.action = action;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!intercept.invoke()) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
